On the search screen, the on-screen keyboard stays up once the user has typed something and starts dragging through the results, so it can cover the entries they are trying to reach. Dragging the list should put the keyboard away by itself. The typed text and the filtered results must stay as they are, and typing alone must never close the keyboard.

The end of onCreate wires up typing, the clear icon and the back icon: searchEdit gets a SearchTextWatcher, closeImage a ClearSearchClickListener and backImage a BackClickListener. None of this wiring reacts to the user moving from the box to the list. While searchEdit has focus and the keyboard is open, a drag on searchList only scrolls, and the keyboard keeps its part of the screen. The user then has to dismiss it by hand, even though dragging the list already shows they have finished typing.

The place to notice this is the list's own scroll listener, because it separates a finger drag from other movement. I act only on SCROLL_STATE_TOUCH_SCROLL, whose value is 1, and ask InputMethodManager to hide the keyboard using the window token of searchEdit. Putting this in SearchTextWatcher would be wrong, since that hears about text and not about dragging. A touch listener on the list is the other candidate, but it would also fire on a plain tap and would need its own movement threshold, which the list already applies.

The trap is onScroll. The platform calls it whenever the list is laid out, and also once when the listener is set. Typing narrows the adapter and so causes a new layout; hiding the keyboard there would close it after a letter or so. That callback therefore stays empty, with a comment saying why. A fling, value 2, needs no handling either, because a finger drag comes before it and has already hidden the keyboard.

Take a user who types "Terms" and gets the single entry "Terms & Conditions". Today, dragging the list moves its state from 0 to 1 and the keyboard stays open. With the listener, the same move to 1 hides it, while the box still reads "Terms" and the list still has one entry, because neither the text nor the adapter is touched. If the user types another letter instead, onScroll may run but the state stays 0, so the keyboard remains. I leave focus on searchEdit on purpose, so that a tap on the box should bring the keyboard back and the user can carry on from the same text. Hiding a keyboard that is already closed has no effect, so repeated drags are harmless.

A list view holds only one scroll listener, so it still has to be checked that SearchAdapter does not set its own on this list; that is unlikely for an adapter. A test should report a touch scroll on searchList and expect a hide request with the text and item count unchanged, then change the text and expect no such request. Existing flows that filter the list and click an entry involve no drag, so they should behave as before. The only new imports are Context, InputMethodManager and AbsListView, all from the platform.

@@ -6,7 +6,10 @@
 package com.peltezo.vidalhealth.Common.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,5 +68,28 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(CommonSearchActivity.this, adapter));
         closeImage.setOnClickListener(new ClearSearchClickListener(CommonSearchActivity.this));
         backImage.setOnClickListener(new BackClickListener(CommonSearchActivity.this));
+
+        // Dragging the list puts the keyboard away, so that it does not cover the entries.
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when filtering lays the list out again, so the keyboard is left alone.
+            }
+        });
+    }
+
+    // The search box keeps its focus and its text, so a tap on it can bring the keyboard back.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 }
